The PIN step lets the user submit a code before the device configuration has arrived. Until then there is nothing to compare against, yet Continue turns on as soon as four digits are typed. Pressing it, or the keyboard Done key, shows the "invalid code" toast, so a correct PIN typed early looks wrong. Continue should stay off until the configuration has loaded and the text has the right format. Done should do nothing while loading. Once the configuration arrives, Continue should turn on if a well-formed code is already in the field.

Today the Continue button's enabled state depends only on the text. The TextWatcher's onTextChanged calls `continueButton.setEnabled(isValidCode(s.toString()))`, so any four-character string that parses as an integer enables it. That state has nothing to do with whether `getDeviceConfig` has returned. `expectedCode` stays null until the success callback runs. submitCode's own comment admits the consequence: `code.equals(expectedCode)` is false, and even a correct PIN produces the `R.string.invalid_plx_code` toast. The user is told their code is wrong when the real answer is "not yet".

There is a second, related weakness in onSuccess. Only `hideProgress()` is posted with runOnUiThread. The assignments to `deviceConfig` and `expectedCode` run on whatever thread delivered the callback, while submitCode reads them on the UI thread. If the button state is going to depend on `expectedCode`, the field has to be written on the UI thread, and the button has to be re-evaluated at that moment. Otherwise a user who typed "1234" while loading would look at a disabled button that never changes, because onTextChanged does not fire again.

I want one place that decides the button state: a small private helper that enables Continue only when `expectedCode != null` and `isValidCode(input)` holds. onTextChanged calls it with the current text. The success callback calls it with `codeEdit.getText().toString()` after storing the configuration. I prefer this to a separate "loaded" boolean, because `expectedCode` being non-null already is the condition submitCode needs. A second flag could drift out of step with it.

I move the two assignments into the runOnUiThread lambda, next to hideProgress and the new re-evaluation. That keeps reads and writes on the same thread. The behaviour when requireActivity throws is the same as today: the catch logs and nothing is stored, so `expectedCode` stays null. The difference is that Continue now also stays disabled in that case, which is the honest state. The existing comment about the split between threads becomes false and has to be rewritten.

For the Done key I considered showing a "please wait" toast. There is no string resource for it, and every message in this fragment other than the exception text in the error toast comes from resources. Instead, submitCode returns early when `expectedCode` is null. The keyboard action is quietly ignored while loading, and the progress indicator is still visible to explain why. The early return sits before the format check, so the existing comment about the Done key bypassing a disabled Continue stays true. The comment above `equals` describing the null-expectedCode toast becomes false and goes. The "Starts disabled" comment gets a mention of the missing configuration.

Examples. Suppose the user types "1234" before the response arrives. Today Continue is enabled, and tapping it shows the invalid-code toast. With the change Continue is disabled, Done does nothing, and when onSuccess stores a deviceCode of "1234" the helper runs on the UI thread and enables Continue. A tap then calls onNextStep with the stored configuration. Suppose instead the configuration has loaded and the user types "4321" against "1234". Behaviour is unchanged: Continue is enabled by the format check and the tap shows the invalid-code toast.

Edge cases. If the service returns a configuration whose `body.deviceCode` is null, Continue never enables. Today it would enable and then always reject, so this is no worse. The format rules in isValidCode are untouched, so "-123" is still accepted as well-formed. The error path does not touch `expectedCode`, so after a failed request the button stays disabled. onClick's null-callbacks guard still runs before submitCode.

A test should pin down three things. Continue is disabled with valid text before success. It becomes enabled on success without any further typing. A Done action before success shows no toast and does not call onNextStep. It should also confirm that a mismatched code after loading still produces the toast.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Enables Continue only while the device configuration has been loaded and the given text has
+     * the expected format, so a code cannot be submitted before there is anything to compare it
+     * with.
+     */
+    private void updateContinueButton(String input) {
+        continueButton.setEnabled(expectedCode != null && isValidCode(input));
+    }
+
+    /**
      * Only the Done action submits, but returning true for every action marks it as handled, so
      * the editor skips its default handling for any action.
      */
@@ -91,11 +100,13 @@
     private void submitCode(View view) {
         // The format is checked again here because the Done key can submit even while Continue is
         // disabled.
+        // Until the configuration request succeeds there is no code to compare with, so a
+        // submission from the Done key is ignored instead of being reported as an invalid code.
+        if (expectedCode == null) {
+            return;
+        }
         var code = this.codeEdit.getText().toString();
         if (isValidCode(code)) {
-            // expectedCode stays null until the configuration request succeeds, so before then
-            // equals returns false and even a well-formed code only produces the invalid-code
-            // toast.
             if (code.equals(expectedCode)) {
                 // Hands on the configuration stored by the success callback, the same object the
                 // expected code was taken from.
@@ -140,15 +151,16 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on every change, so Continue is enabled exactly while the current
-                // text is four characters that parse as an integer.
-                continueButton.setEnabled(isValidCode(s.toString()));
+                // Re-evaluated on every change, so Continue is enabled exactly while the
+                // configuration is loaded and the current text is four characters that parse as
+                // an integer.
+                updateContinueButton(s.toString());
             }
             @Override
             public void afterTextChanged(Editable s) {}
         });
-        // Starts disabled because the field starts empty and onTextChanged only fires after the
-        // first edit.
+        // Starts disabled because the field starts empty, no configuration is loaded yet and
+        // onTextChanged only fires after the first edit.
         continueButton.setEnabled(false);
 
         // Loads the device configuration, which holds the code the user must enter.
@@ -187,13 +199,17 @@
                 Log.i(ApiType.GET_DEVICE_CONFIG  + " Success", deviceConfiguration.toString());
 
                 try {
-                    // Only hiding the indicator is posted to the UI thread; the two assignments
-                    // below run on the thread that delivered the callback, and if requireActivity
-                    // throws here they are skipped, leaving expectedCode null.
-                    PinCheckFragment.this.requireActivity().runOnUiThread(() -> this.hideProgress());
-                    deviceConfig = deviceConfiguration;
-
-                    expectedCode = deviceConfig.body.deviceCode;
+                    // The configuration is stored on the UI thread together with hiding the
+                    // indicator, and Continue is re-evaluated against text the user may already
+                    // have typed. If requireActivity throws here nothing is stored, leaving
+                    // expectedCode null and Continue disabled.
+                    PinCheckFragment.this.requireActivity().runOnUiThread(() -> {
+                        this.hideProgress();
+                        deviceConfig = deviceConfiguration;
+
+                        expectedCode = deviceConfig.body.deviceCode;
+                        updateContinueButton(codeEdit.getText().toString());
+                    });
                 } catch (IllegalStateException stateException) {
                     Log.d(TAG, "Caught IllegalStateException on OnSuccess OkHttp callback");
                 }
